Every row in the schedule list shows its start time as a fixed 24 hour "HH:MM" string, whatever clock format the user has chosen in the system settings. Someone who uses a 12 hour clock sees "23:30" here and "11:30 PM" everywhere else on the phone, which is jarring and easy to misread. The list should follow the device's 12/24 hour preference. On a 24 hour device it should look exactly as it does now, and on a 12 hour device it should show times such as "11:30 PM" with the locale's AM/PM markers.

Right now onBindViewHolder wraps entry.startMinute into the range 0 to 1439 and formats it with String.format(Locale.ROOT, "%02d:%02d", ...). The comment above says Locale.ROOT keeps the two-digit format free of device locale rules. That is a sound reason for the digits, but it also fixes the clock to 24 hours. Nothing in the bind path asks the system which format the user prefers, so a 12 hour user always gets "HH:MM".

The platform already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). The adapter holds a MainActivity and already uses it as a context-like object for resolveColor, so it is probably an Activity and can be passed straight in. I want to read the flag inside onBindViewHolder and not once in the constructor. The adapter is created once per activity, as dayAdapter, and a cached flag would stay stale after the user changes the setting and comes back. The lookup is cheap compared with the text setting and layout a bind already does.

I am moving the formatting out of the bind body into a private static helper that takes the minute of the day and the 24 hour flag. That keeps onBindViewHolder about as short as it is, and it gives a pure function a unit test can call without a RecyclerView. The 24 hour branch keeps exactly the current expression, String.format(Locale.ROOT, "%02d:%02d", hour, minute), so output on 24 hour devices stays the same character for character. The Locale.ROOT comment moves into the helper's comment, where it still holds.

For the 12 hour branch I could format the time with java.text.SimpleDateFormat or the Android DateFormat.format with an "h:mm a" pattern. Both need a Calendar or a millisecond value, and the adapter works in minutes of a day, with no date and no time zone. Building a fake date just to throw it away adds room for time zone mistakes. Doing the arithmetic directly is simpler. The hour is minuteOfDay / 60, hour % 12 == 0 maps to 12, and hours below 12 take the first AM/PM marker. The markers come from DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings(), so a device in another language gets its own words rather than hard-coded "AM" and "PM". The numbers still go through Locale.ROOT so the digits stay ASCII like the 24 hour form. The 12 hour hour is not zero-padded, which matches the usual "h:mm a" look.

Some examples. With startMinute at -30, minuteOfDay is 1410, so hour 23 and minute 30. Today the row shows "23:30". Afterwards a 24 hour device still shows "23:30", and a 12 hour device in an English locale shows "11:30 PM". With startMinute at 1500, minuteOfDay is 60. Today that is "01:00". Afterwards it is "01:00" or "1:00 AM".

The edges are midnight and noon. Minute 0 gives hour 0, which must print as "12:00 AM" and not "0:00 AM". Minute 720 gives hour 12, which must print as "12:00 PM". Minute 1439 gives "11:59 PM". The wrap into 0 to 1439 already happens before the helper is called and I leave it untouched, so negative and oversized minute counts behave as before. The comment above the wrap gives "23:30" and "01:00" as the shown text. Those are now only true on a 24 hour clock, so I reword it to say so.

The selection logic, the highlight resources, the marker tint and the connector visibility have nothing to do with time text, and they stay as they are. The public items and selectedEntry fields and the constructor keep their shape, so MainActivity's assignments and new TimeEntryAdapter(this) keep compiling and behaving the same. The new helper is private, so no caller sees a new name. The class header comment gains one sentence saying the clock follows the device setting, so it does not go on implying a fixed format.

The imports grow by android.text.format.DateFormat and java.text.DateFormatSymbols. There is no name clash because java.text.DateFormat is not imported. The time TextView has to fit a few more characters on 12 hour devices. That lives in the row layout, and it is probably wrap_content, but it still has to be checked on a narrow screen.

A test should pin the helper's output for minutes 0, 59, 720, 750, 1410 and 1439 in both modes. The 24 hour results should be "00:00", "00:59", "12:00", "12:30", "23:30" and "23:59". The 12 hour results under an English default locale should be "12:00 AM", "12:59 AM", "12:00 PM", "12:30 PM", "11:30 PM" and "11:59 PM". One more case should set a non-English default locale and check that the marker comes from that locale's symbols while the digits stay ASCII.

@@ -2,11 +2,13 @@
  * Binds a list of time entries to RecyclerView rows, each showing a clock time, a title and an
  * optional subtitle. The entry that matches selectedEntry is highlighted. items and selectedEntry
  * are public fields that the adapter only reads, and every row comes from one layout inflated
- * without attaching it to the parent.
+ * without attaching it to the parent. The clock time follows the device's 12 or 24 hour setting,
+ * read again on every bind.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import com.app.classsicradio.activities.MainActivity;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -47,10 +50,12 @@
         TextView subtitleText = holder.subtitleText;
         String subtitle = entry.subtitle;
         // Wraps any minute count into 0 to 1439, negatives included. For example, -30 gives 1410,
-        // shown as 23:30, and 1500 gives 60, shown as 01:00.
+        // shown as 23:30 on a 24 hour clock, and 1500 gives 60, shown as 01:00.
         int minuteOfDay = (entry.startMinute % 1440 + 1440) % 1440;
-        // Locale.ROOT keeps the two-digit format free of device locale rules.
-        timeText.setText(String.format(Locale.ROOT, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60));
+        // The 12/24 hour preference is read on every bind, so a change in the system settings
+        // shows up the next time rows are rebound.
+        boolean use24Hour = DateFormat.is24HourFormat(this.activity);
+        timeText.setText(formatClockTime(minuteOfDay, use24Hour));
         holder.titleText.setText(entry.title);
         subtitleText.setText(subtitle);
         // An empty subtitle is GONE, so it takes no space in the row.
@@ -72,4 +77,20 @@
         // Inflating with attachToRoot false leaves adding the view to RecyclerView.
         return new EntryViewHolder(inflater.inflate(2131558466, parent, false));
     }
+
+    // Turns a minute of the day (0 to 1439) into clock text. The 24 hour form keeps the two-digit
+    // "HH:MM" layout, and Locale.ROOT keeps it free of device locale rules. The 12 hour form maps
+    // hour 0 to 12 AM and hour 12 to 12 PM, takes the AM/PM markers from the default locale and
+    // still formats the digits with Locale.ROOT.
+    private static String formatClockTime(int minuteOfDay, boolean use24Hour) {
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        if (use24Hour) {
+            return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+        }
+        String[] markers = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        String marker = hour < 12 ? markers[0] : markers[1];
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.ROOT, "%d:%02d %s", hour12, minute, marker);
+    }
 }
